When the payment screen cannot get any payment types, it stays stuck. The "loading" dialog never goes away, the grid is empty, and there is no way to try again. If the user dismisses the dialog and taps submit, a second "paying" dialog appears and stays up next to a "Payment has not yet chosen" toast.

The screen should say plainly that no payment method could be loaded. It should offer to retry the load or leave the screen. Submitting before any types have loaded should lead back to that choice instead of starting a payment. This matters because a slow or failed request today strands the user.

Today the payment types are fetched once, in onCreate. It shows a ProgressDialog with the init_tips text and calls payUtil.getPayType with a PayCallback. That callback's onComplete posts loadPayTypesTask with runOnUiThread. The task reads payUtil.getPayTypeModels(). If that is null or empty, it returns at once with the comment 没有任何支付方式可用, and dismissProgress is never called. The doc comment on the runnable states this outright: the dialog is left showing. The branch further down that shows "Did not get the payment!" sits in the else of list.size() > 0, after the early return has already handled the empty case, so it can never run.

The screen therefore has no failure path at all. The init dialog is created cancelable, with a null cancel listener. Backing out of it just leaves an empty grid. selectedIndex is still -1, because only the success path sets a default. If the user then taps submit, the click handler first shows a new ProgressDialog with pay_info and only afterwards checks selectedIndex >= 0. That check fails, so the user gets the "Payment has not yet chosen" toast while the pay_info dialog stays up. The only way out is the cancel button or the back key. Nothing ever asks PayUtil for the list a second time.

What I want is a real load cycle. The fetch moves out of onCreate into its own method, so it can run more than once. That method shows the init progress dialog and issues getPayType with the same runOnUiThread callback. The comment about posting to the UI thread moves with the callback, since it stays true. onCreate calls the new method where the three statements used to be, and then calls refreshViews exactly as before. The order of dialog, request and view binding is unchanged on first launch.

For an empty or null list, the runnable now dismisses the progress dialog and opens an AlertDialog. The alert reuses the existing "Did not get the payment!" text and has two buttons, Retry and Cancel. Retry runs the load again. Cancel finishes the activity. The alert is not cancelable, so the user always makes one of those two choices rather than dropping back into the empty grid. The dead else branch with the toast goes away, because its message now lives in the dialog.

I use an AlertDialog rather than a toast with a retry button in the layout. The layout is inflated from pay_layout, and onConfigurationChanged re-inflates it, so new views would need rebinding in bindViews for every orientation. A dialog needs nothing from the layout. Toasts are also already used for transient messages here, and a failed load is not transient. The builder, the DialogInterface listeners and the new imports of android.app.AlertDialog and android.content.DialogInterface all come from the platform the file already uses.

The screen needs to know whether the list ever arrived, so I keep a boolean that the runnable sets to true once it has handed a non-empty list to the adapter. I could infer this from selectedIndex != -1. However, a grid click can also set selectedIndex, and the field's doc describes it as the chosen type, not as load state. A separate flag keeps both meanings clear. The success path also dismisses any load-error alert still on screen, in case a late answer to an earlier request arrives after the alert appeared.

The init dialog keeps cancelable true but gets a cancel listener. If the user cancels it before the list has loaded, the same alert appears. Backing out of the spinner therefore means "stop waiting, let me choose", not "leave me on a blank grid". dismiss() does not fire onCancel. The dismissProgress call in onPause and the one in the runnable therefore do not open the alert by themselves.

Pausing needs one more piece. onPause already calls dismissProgress. If the user leaves while the list is still loading and comes back before the callback has fired, the spinner is gone and nothing is showing. In onResume I check three things: the list has not loaded, the progress dialog is not showing, and no alert is pending. In that case I open the alert. On first launch this check is a no-op, because onCreate has just shown the init dialog. After a successful load it is a no-op because the flag is set.

The alert has to be torn down with the activity. Otherwise a finish during a failed load, from the cancel button or the com.pay.close broadcast, would leak its window. I add onDestroy to dismiss it. showLoadError also returns early when isFinishing() is true. The runnable reaches it through runOnUiThread, possibly after finish has been requested, and showing a dialog then is pointless and can fail. The helper that dismisses the alert also clears the field. The onResume check can then treat null as "no alert pending". Retry clears the field through loadPayTypes before the new request starts.

The submit handler gets a check at its top. If the list has not loaded, it shows the load-error alert and returns before the pay_info dialog is created. The payment path itself is untouched: the selectedIndex >= 0 branch, the PayInfoListener, requestPayConfig and payStarted all stay as they are. Once the flag is set, the runnable has always given selectedIndex a default of 0 or higher, so nothing changes for a loaded screen. The "Payment has not yet chosen" else stays as a last guard.

Take two examples. If getPayTypeModels() returns an empty list, today the init dialog keeps spinning and nothing else happens. Afterwards the spinner closes and an alert reads "Did not get the payment!" with Retry and Cancel. Retry shows init_tips again and calls getPayType a second time. If the codes are [ALI, WX], nothing visible changes. The default loop still sets selectedIndex to 0, then to 1, and breaks; the adapter and grid get the list as before; the only difference is the internal flag being set.

Some edge cases. A retry can overlap an earlier request still in flight, so two onComplete calls may both post the runnable. It is idempotent on success: the same list goes to the adapter, and selectedIndex is kept because the default loop only runs while it is -1. If the earlier request fails after the later one has already filled the grid, the alert would appear over a working screen. PayUtil probably answers each request once and in order, so I leave that alone. The user can still pick Retry, which simply reloads. Rotation is unaffected: onConfigurationChanged sets the existing adapter on the new grid, and any alert survives it because the activity is not recreated. The startActivity entry point and its static fields keep their meaning, so the call from the bridge code that passes an activity, order and uid still works unchanged.

A test should pin down several things. An empty or null model list dismisses the init dialog and shows the alert, and Retry calls getPayType again. Cancel finishes the activity. Cancelling the init dialog before onComplete shows the alert, but cancelling after a successful load does not. Tapping submit before a load never shows the pay_info dialog and never reaches requestPayConfig. For [ALI, WX] the selected index is still 1, and for [ALI, UNION] it is still 0. Finishing while the alert is up leaves no leaked window.

@@ -9,10 +9,12 @@
 package io.dcloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -46,6 +48,12 @@
 	private TextView nameView, priceView;
 	private GridView payTypeGrid;
 	private boolean payStarted;
+	/**
+	 * True once loadPayTypesTask has filled the grid with at least one type; until then submit
+	 * offers to load the list again instead of paying.
+	 */
+	private boolean payTypesLoaded;
+	private AlertDialog loadErrorDialog;
 
 	private static Activity hostActivity;
 	private static PayRequest payOrder;
@@ -54,37 +62,36 @@
 	private PayUtil payUtil;
 	private static String userId = "";
 	/**
-	 * A null or empty list returns early and leaves the progress dialog showing. The default is
-	 * the first type whose code is WX, otherwise 0. For codes [ALI, WX], the loop sets 0, then 1,
-	 * and breaks. For [ALI, UNION], it ends at 0. A choice already made is kept, because the loop
-	 * runs only while selectedIndex is -1.
+	 * A null or empty list dismisses the progress dialog and offers to load the list again or to
+	 * leave the screen. The default is the first type whose code is WX, otherwise 0. For codes
+	 * [ALI, WX], the loop sets 0, then 1, and breaks. For [ALI, UNION], it ends at 0. A choice
+	 * already made is kept, because the loop runs only while selectedIndex is -1.
 	 */
 	private final Runnable loadPayTypesTask = new Runnable() {
 		public void run() {
 			List<PayTypeModel> list = payUtil.getPayTypeModels();
+			dismissProgress();
 			if (list == null || list.size() == 0) {
-				return;// 没有任何支付方式可用
-			}
-
-			dismissProgress();
-			if (list.size() > 0) {
-				payTypeAdapter.setPayTypes(list);
-				payTypeAdapter.setPortrait(isPortrait());
-				if (selectedIndex == -1) {
-					for (PayTypeModel model : list) {
-						if ("WX".equals(model.getCode())) {
-							selectedIndex = list.indexOf(model);
-							break;
-						} else {
-							selectedIndex = 0;
-						}
+				showLoadError();// 没有任何支付方式可用
+				return;
+			}
+
+			dismissLoadError();
+			payTypesLoaded = true;
+			payTypeAdapter.setPayTypes(list);
+			payTypeAdapter.setPortrait(isPortrait());
+			if (selectedIndex == -1) {
+				for (PayTypeModel model : list) {
+					if ("WX".equals(model.getCode())) {
+						selectedIndex = list.indexOf(model);
+						break;
+					} else {
+						selectedIndex = 0;
 					}
 				}
-				payTypeAdapter.setSelectedIndex(selectedIndex);
-				payTypeGrid.setAdapter(payTypeAdapter);
-			} else {
-				Toast.makeText(PayActivity.this, "Did not get the payment!", Toast.LENGTH_SHORT).show();
-			}
+			}
+			payTypeAdapter.setSelectedIndex(selectedIndex);
+			payTypeGrid.setAdapter(payTypeAdapter);
 		}
 	};
 
@@ -101,17 +108,7 @@
 		// the MessageListener that receives onMessage.
 		payUtil = new PayUtil(hostActivity, payOrder.getAppId(), payOrder.getAppSdkKey(), payOrder.getAppAesXl(), this,
 				true);
-		progressDialog = ProgressDialog.show(PayActivity.this, "",
-				getString(io.dcloud.qianying.R.string.init_tips), false, true, null);
-		PayCallback callback = new PayCallback() {
-			@Override
-			public void onComplete() {
-				// Posted with runOnUiThread so the adapter and grid are changed on the UI thread,
-				// whichever thread calls onComplete.
-				runOnUiThread(loadPayTypesTask);
-			}
-		};
-		payUtil.getPayType(getPayOrder(), callback);
+		loadPayTypes();
 		refreshViews();
 	}
 
@@ -144,6 +141,11 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.pay.close");
 		instance.registerReceiver(closeReceiver, intentFilter);
+		// onPause hides the init progress dialog; if the list has still not arrived when the user
+		// comes back, offer the reload instead of an empty grid.
+		if (!payTypesLoaded && (progressDialog == null || !progressDialog.isShowing()) && loadErrorDialog == null) {
+			showLoadError();
+		}
 	}
 
 	@Override
@@ -157,6 +159,12 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissLoadError();
+		super.onDestroy();
+	}
+
 	/**
 	 * The values travel in static fields rather than Intent extras, so each launch overwrites the
 	 * previous order.
@@ -173,6 +181,63 @@
 
 	private PayRequest getPayOrder() {
 		return payOrder;
+	}
+
+	/**
+	 * Shows the init progress dialog and asks PayUtil for the pay types. Cancelling the dialog before
+	 * the list has arrived offers the same reload as an empty list.
+	 */
+	private void loadPayTypes() {
+		dismissLoadError();
+		progressDialog = ProgressDialog.show(PayActivity.this, "",
+				getString(io.dcloud.qianying.R.string.init_tips), false, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (!payTypesLoaded) {
+							showLoadError();
+						}
+					}
+				});
+		PayCallback callback = new PayCallback() {
+			@Override
+			public void onComplete() {
+				// Posted with runOnUiThread so the adapter and grid are changed on the UI thread,
+				// whichever thread calls onComplete.
+				runOnUiThread(loadPayTypesTask);
+			}
+		};
+		payUtil.getPayType(getPayOrder(), callback);
+	}
+
+	private void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadError();
+		loadErrorDialog = new AlertDialog.Builder(PayActivity.this)
+				.setMessage("Did not get the payment!")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPayTypes();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		loadErrorDialog.show();
+	}
+
+	private void dismissLoadError() {
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
 	}
 
 	private void bindViews() {
@@ -189,6 +254,11 @@
 		findViewById(io.dcloud.qianying.R.id.junpay_button_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!payTypesLoaded) {
+					// 支付方式尚未加载成功时，提示重新加载
+					showLoadError();
+					return;
+				}
 				progressDialog = ProgressDialog.show(PayActivity.this, "",
 						getString(io.dcloud.qianying.R.string.pay_info), false, true, null);
 				if (selectedIndex >= 0) {
